The station tab's nearby search and text search fight each other. After tapping the nearby button, typing anything throws the nearby list away and replaces it with a search of the whole database, losing the distances and the nearest-first order. The reverse is also wrong: a keyword already in the field is ignored by the nearby search. When no station lies within 1 km, the list just goes blank with no explanation.

Typing should narrow the nearby stations by name or number, keeping their order and distances. A second tap on the button should return to the ordinary search. An empty nearby result should produce a message rather than a silent blank list.

Today the fragment has a single `list` field, and two independent paths write to it. The `afterTextChanged` watcher trims the text. It sets `list` to an empty list for an empty keyword, or to `DBManager.getStationList(keyword)` otherwise. `searchArround` builds a fresh list of stations within 1000, sorts it by the stored `distance` text, and assigns that instead. Each path then calls `adapter.notifyDataSetChanged()`. Neither path knows the other exists, and that is the cause of the awkwardness.

Take a concrete case. The user taps the nearby button and sees a row such as "number | next stop | 353m" at the top. They then type a fragment of a stop name to find the one they want among those nearby. The watcher fires, queries the whole database and replaces `list`. The nearby list is gone. Those database rows probably come back as fresh `Station` objects without a `distance` property, so the "m" suffix vanishes as well. The order now follows whatever the database query returns rather than distance. In the other order, with a keyword typed first and then the button tapped, the list shows every station within 1000. The field still holds a keyword that no longer describes what is on screen.

The other gap is the empty outcome. If no station falls within 1000, `arroundList` ends up empty and still replaces `list`. Whatever was showing disappears, and the user cannot tell a missing GPS fix, a bug, or genuinely no stops nearby apart. The no-fix case already gets a toast and keeps the list. Only the zero-results case is silent.

What I want is a nearby mode. While it is on, the keyword narrows the nearby stations instead of querying the database. I will keep the full result of the last nearby search in a field `arroundList`, which is null when the mode is off. Alongside it I will keep the current trimmed keyword in a `keyword` field. Then one method, `showList`, can rebuild `list` from whichever source applies. Both the watcher and the nearby search funnel through it, so the two paths can no longer disagree. Keeping the full nearby result separate from `list` matters. Narrowing must be reversible, and deleting characters has to bring back stations that an earlier, longer keyword hid.

Instead, I could re-run the whole nearby search on every keystroke with the keyword as an extra condition. That would take a GPS fix per character and rescan `DBManager.getAllStationList()` each time, which is far heavier than filtering a short in-memory list. It would also make the distances jump around as the fix drifts. I could also push the keyword into the database query and then intersect that with the nearby set. That depends on how `getStationList` matches, which probably includes the station number, though I have not checked. Filtering the already-loaded nearby stations by `getStationName()` and the `station_number` property covers the same two fields the subtitle and title show, and keeps everything in this class.

In nearby mode an empty keyword shows all nearby stations rather than an empty list. That differs from plain mode on purpose. Without it, backspacing to an empty field would leave the user staring at nothing, although they asked for nearby stops. The filter keeps the stations in their existing order, so narrowing never needs a re-sort. I return a copy even for the empty keyword so that `list` and `arroundList` never alias. That way nothing done to the shown list can touch the stored result.

Leaving the mode needs a clear gesture. The nearby button is the natural place. A second tap while `arroundList` is set clears it and calls `showList`, which searches the database with whatever keyword is in the field, exactly as typing it would today. I mark the button with `setSelected` so that a layout selector, if it has one, can show the mode. If it has none, the call is harmless. A refresh of the position then takes two taps, off and on again. I accept that, because the alternative of an extra control would mean layout changes outside this class.

The button state has an edge case. The fragment sits in a tab adapter, and its view can be rebuilt while the instance and its fields survive. So `onCreateView` sets the button's selected state from `arroundList != null` instead of assuming off. After the click handler runs either branch, it sets the selected state from the same test. If `searchArround` bails out because there is no fix, or because nothing was found, `arroundList` stays null and the button correctly stays unselected.

For the empty nearby result I will show a toast saying there are no stations within 1km. I will return before touching `list` or entering the mode, mirroring the no-fix path. The current list stays on screen. That is a deliberate behaviour change from today's blank list, and the task names it. The local list inside `searchArround` is renamed to `foundList`, so that it does not shadow the new field `arroundList`. Only after the empty check do I assign it to the field and call `showList`. The sort comparator and its overflow comment stay valid, since the kept values are still between 0 and 1000.

Some comments become false and need mending. The header says both searches replace the list field and then notify. Now both go through one rebuild step that draws from either the database or the stored nearby stations. The Korean class summary and the `searchArround` summary should mention that the nearby result can be narrowed. The watcher's comment about empty text clearing results without touching the database holds only outside nearby mode. That explanation moves into the `showList` comment with the mode spelled out.

The click handler still does `list.get(position)`. `list` is still swapped before every notify, so positions keep matching rows. The adapter needs no change. Filtered nearby stations keep their `distance` property, so the "m" suffix still appears. Rows from a database search still have no such suffix, probably because those objects are newly built by `DBManager`. `onResume` keeps redrawing bookmarks as before.

Here are two examples. Say the nearby search finds stations at "120" and "353", and only the one at "353" has the typed text in its name. Today, typing that text replaces the list with every matching station in the whole database, with no distances. With the change, the list shows the single station at 353 with "| 353m" in its subtitle. Clearing the field shows both again, 120 first. Second, the button is tapped where nothing is within 1000. Today the list goes blank. With the change, the previous rows stay and the toast explains why nothing changed.

A test should pin down several things. After a nearby search, typing narrows the rows rather than growing them, and the remaining rows keep ascending distances and their "m" suffix. Clearing the field in nearby mode brings back all nearby rows rather than none. A second tap on the button returns to database results for the current keyword. In plain mode an empty keyword still yields an empty list. Stubbing the location and database, the existing tab-based test setup probably makes this reachable.

@@ -1,9 +1,11 @@
 /*
  * Lists stations from either a text search or a nearby search, and opens ArrivalActivity with the
- * tapped Station. Both searches replace the list field and then notify the adapter, which reads
- * that field for counts and rows. The nearby search takes one GPS fix and computes the distance to
- * every station in the database. It keeps those within 1000 and sorts them nearest first. Those
- * stations get a "distance" property, which the adapter appends to the subtitle.
+ * tapped Station. Both searches go through showList, which replaces the list field and then
+ * notifies the adapter, which reads that field for counts and rows. The nearby search takes one GPS
+ * fix and computes the distance to every station in the database. It keeps those within 1000 and
+ * sorts them nearest first. Those stations get a "distance" property, which the adapter appends to
+ * the subtitle. While nearby results are kept, the keyword narrows them instead of searching the
+ * database, and a second tap on the nearby button returns to the plain keyword search.
  */
 package com.SyvaLio.IncheonBus.Station;
 
@@ -36,7 +38,7 @@
 import java.util.Collections;
 
 /**
- * 정류소 탭: 정류소명/번호 검색과 주변 정류소(1km 이내, 가까운 순).
+ * 정류소 탭: 정류소명/번호 검색과 주변 정류소(1km 이내, 가까운 순, 검색어로 좁히기).
  */
 public class StationFragment extends Fragment {
 
@@ -45,6 +47,14 @@
      * swapped before notifying.
      */
     private ArrayList<Station> list = new ArrayList<>();
+    /**
+     * Stations found by the last nearby search, nearest first, or null while the list shows plain
+     * keyword results. While it is set, the keyword narrows these stations instead of querying the
+     * database.
+     */
+    private ArrayList<Station> arroundList = null;
+    /** The trimmed text of the search field. */
+    private String keyword = "";
     private StationAdapter adapter;
 
     @Nullable
@@ -73,14 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                // Empty or whitespace-only text clears the results without touching the database.
-                list = keyword.length() == 0 ? new ArrayList<>() : DBManager.getStationList(keyword);
-                adapter.notifyDataSetChanged();
+                keyword = s.toString().trim();
+                showList();
             }
         });
 
-        rootView.findViewById(R.id.arroundButton).setOnClickListener(v -> searchArround());
+        View arroundButton = rootView.findViewById(R.id.arroundButton);
+        // The fragment can outlive its view, so a rebuilt view shows the mode that is still on.
+        arroundButton.setSelected(arroundList != null);
+        arroundButton.setOnClickListener(v -> {
+            // A second tap while nearby results are kept goes back to the plain keyword search.
+            if (arroundList != null) {
+                clearArround();
+            } else {
+                searchArround();
+            }
+            v.setSelected(arroundList != null);
+        });
 
         return rootView;
     }
@@ -92,7 +111,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 현재 위치에서 1km 이내의 정류소를 가까운 순으로 보여준다. */
+    /** 현재 위치에서 1km 이내의 정류소를 가까운 순으로 보여주고, 이후 검색어로 좁힐 수 있게 한다. */
     private void searchArround() {
         GPSTracker gpsTracker = new GPSTracker(getContext());
         Location location = gpsTracker.startGPS();
@@ -105,7 +124,7 @@
             return;
         }
 
-        ArrayList<Station> arroundList = new ArrayList<>();
+        ArrayList<Station> foundList = new ArrayList<>();
         // Scans every station in the database, and each one's latitude and longitude text must
         // parse as numbers.
         for (Station station : DBManager.getAllStationList()) {
@@ -115,14 +134,48 @@
                 // Rounded to a whole number and stored as text on the station, shown later with an
                 // "m" suffix. For example, 352.6 becomes "353".
                 station.setProperty("distance", String.valueOf(Math.round(distance)));
-                arroundList.add(station);
+                foundList.add(station);
             }
         }
         // Ascending by the stored integer distance. The subtraction cannot overflow, since every
         // kept value is between 0 and 1000.
-        Collections.sort(arroundList, (s1, s2) -> Integer.parseInt(s1.getProperty("distance")) - Integer.parseInt(s2.getProperty("distance")));
-
-        list = arroundList;
+        Collections.sort(foundList, (s1, s2) -> Integer.parseInt(s1.getProperty("distance")) - Integer.parseInt(s2.getProperty("distance")));
+
+        // With nothing nearby, a toast is shown and the current list stays as it is.
+        if (foundList.isEmpty()) {
+            Toast.makeText(getContext(), "1km 이내에 정류소가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        arroundList = foundList;
+        showList();
+    }
+
+    /** 주변 정류소 모드를 끝내고 입력된 검색어로 다시 검색한다. */
+    private void clearArround() {
+        arroundList = null;
+        showList();
+    }
+
+    /**
+     * Rebuilds the shown list from the current keyword. With nearby results kept, it shows those
+     * whose name or number contains the keyword, in their distance order, and an empty keyword
+     * shows them all. Otherwise empty or whitespace-only text clears the results without touching
+     * the database, and any other keyword is searched there.
+     */
+    private void showList() {
+        if (arroundList != null) {
+            ArrayList<Station> filtered = new ArrayList<>();
+            for (Station station : arroundList) {
+                if (keyword.length() == 0 || station.getStationName().contains(keyword)
+                        || station.getProperty("station_number").contains(keyword)) {
+                    filtered.add(station);
+                }
+            }
+            list = filtered;
+        } else {
+            list = keyword.length() == 0 ? new ArrayList<>() : DBManager.getStationList(keyword);
+        }
         adapter.notifyDataSetChanged();
     }
 
